When a scene log request comes back with a code other than OK, server error or need-login, the field investigation screens get no feedback at all. The loading indicator disappears and nothing tells the user that the submit, the material add or the list fetch did not go through. Any unexpected reply code should reach the view as a message, using the text the server sent, just as a server error does today. Need-login and success should behave exactly as now. All three requests should answer reply codes the same way, so this gap cannot come back in just one of them.

Each of the three request methods ends in a success consumer with the same three-way if/else-if chain. HTTP_OK calls the method's own success callback, HTTP_SERVER_ERROR calls onMsg with getMessage(), and HTTP_NEED_LOGIN calls needLogin. After that, hideLoading runs. The chain has no final else. The comment in submitSceneLogRefer already says so: any other code "matches no branch and gets no callback except hideLoading, so the view shows no message." That is the gap. A reply the presenter does not expect makes the spinner vanish, and the user is left guessing whether the refer was submitted or the material saved.

The cause is not in any one method. The same incomplete chain is written out three times. If I add an else branch to each copy, the three copies can still drift apart the next time someone edits one of them. This class exists to turn reply codes into view callbacks, so the decision about which code gets which answer should live in one place. Each method should then supply only its own success step.

I want a single private method that takes the BaseResponse, answers every code except HTTP_OK on the view, and returns whether the caller should run its success callback. HTTP_OK returns true and touches the view not at all. HTTP_NEED_LOGIN calls needLogin and returns false. Everything else, HTTP_SERVER_ERROR included, goes to onMsg with the server's message and returns false. The server-error case and the unexpected case end up in the same else branch, because they get the same answer. HTTP_SERVER_ERROR therefore no longer needs to be named in the class.

The order of checks changes slightly. Today the chain tests OK, then server error, then need-login. The new method tests OK, then need-login, and treats the rest as a message. This only matters if two of the constants share a value. They are distinct reply codes from the same constants class, so that is almost certainly not the case, but it is worth a glance at DomainConstants.

The boolean return keeps each call site readable and leaves hideLoading where it is now. Today hideLoading runs after the success callback inside the consumer. Each method keeps that line after its if, so the order of view calls on a normal reply stays the same: first the branch's callback, then hideLoading. The helper must not call hideLoading itself. Otherwise, on an OK reply it would run before the success callback, and the order would change.

I did consider a generic handler that takes the response and a small success interface, and owns the whole accept body. The first two methods subscribe with a raw BaseResponse, while the list fetch uses BaseResponse<SceneLogMaterialListResponse>. A generic callback would drag unchecked conversions through the raw cases. The file also writes its callbacks as anonymous classes, so each call site would grow an inner class just to wrap one line. The boolean check accepts a raw BaseResponse, and the typed one passes to it without any casts.

I am also not merging the three error consumers in this change. They are identical and could be shared, but they already behave correctly. The missing feedback lives entirely in the success path, and sharing the error consumers would only make this change larger without fixing anything more.

For submitSceneLogRefer, the two comments around the chain have to change with it. The first one describes the silent case that no longer exists. It now says that only HTTP_OK leads to the success callback and that the shared check answers every other code. The second one says "unmatched codes included", which no longer makes sense once there are no unmatched codes, so it keeps only the point that hideLoading runs on every normal reply. The class header comment says the methods "share only the model field and mView". That also stops being true, so it now mentions the shared check, notes that the check keeps no state (so calls can still come in any order), and states the new promise about unexpected codes.

In addSceneLogMaterial, the comment about a null getData() stays true. The success callback still calls getData().toString() inside the consumer, a NullPointerException there still goes to the error consumer below, and that consumer still calls hideLoading before onError. I keep that comment word for word and only replace the condition and the two else branches around it.

Here is an example with a reply whose code equals none of HTTP_OK, HTTP_SERVER_ERROR or HTTP_NEED_LOGIN, carrying the message "quota exceeded", arriving at submitSceneLogRefer. Today the view receives exactly one call, hideLoading, and nothing is shown. With the shared check, the view receives onMsg("quota exceeded") and then hideLoading. The same reply in getSceneLogMaterialList used to leave the list silently unchanged. Now it shows the same message, and onGetSceneLogMaterialListSuccess is still not called.

For a second example, take an HTTP_OK reply to addSceneLogMaterial whose data is present. Both now and after the change, the view receives onAddSceneLogMaterialSuccess with the data's toString() and then hideLoading. The shared check returns true and makes no view call of its own. An HTTP_NEED_LOGIN reply to any of the three methods still produces needLogin followed by hideLoading, with no onMsg.

There is one edge case. An unexpected reply may carry no message, in which case onMsg receives whatever getMessage() returns, possibly null. Server-error replies without a message already do exactly that today, so this introduces no new kind of input to the view. Still, the onMsg implementations in the two screens probably show a toast and should be checked for a null string. Both FieldInvestigationActivity and FieldInvestigationHalfActivity create this presenter and implement FieldInvestigationView. No public signature changes, so they compile as before. The one difference they will notice is the extra onMsg call on replies they used to hear nothing about.

A test should stub the model to return Flowable.just of a BaseResponse with each of the interesting codes, override the RxJava schedulers so RxScheduler.Flo_io_main runs synchronously, and probably stub bindAutoDispose with a pass-through. For each public method it should pin down four cases. An unexpected code gives exactly one onMsg with the reply's message, then hideLoading, and no success callback. HTTP_NEED_LOGIN gives needLogin and no onMsg. HTTP_SERVER_ERROR still gives onMsg. HTTP_OK gives the success callback before hideLoading and no onMsg. One more case for addSceneLogMaterial, an OK reply with null data, should still end in hideLoading and onError rather than the success callback.

@@ -2,9 +2,11 @@
  * Runs three network calls for a scene log screen: submitting a refer by id, adding a material
  * from a request object, and fetching the material list for a scene log. Each method takes a
  * Flowable from the shared model, passes it through RxScheduler.Flo_io_main() and
- * mView.bindAutoDispose(), then maps the response code onto view callbacks. The methods share only
- * the model field and mView, so they can be called in any order. None of them shows a loading
- * indicator itself; each only hides one when its call finishes or fails.
+ * mView.bindAutoDispose(), then maps the response code onto view callbacks through one shared
+ * check. The methods share only the model field, mView and that stateless check, so they can be
+ * called in any order. None of them shows a loading indicator itself; each only hides one when
+ * its call finishes or fails. A code other than OK or need-login always reaches the view as a
+ * message.
  */
 package com.talrenia.yubuild.activity.engineer.presenter;
 
@@ -40,18 +42,13 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        // Codes are checked in the order OK, server error, need-login; any other
-                        // code matches no branch and gets no callback except hideLoading, so the
-                        // view shows no message.
-                        if (baseResponse.getCode() == DomainConstants.HTTP_OK) {
+                        // Only HTTP_OK leads to the success callback; handleCode answers every
+                        // other code on the view itself, an unexpected one included.
+                        if (handleCode(baseResponse)) {
                             mView.onSubmitSceneLogReferSuccess();
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
                         }
-                        // Runs after whichever branch was taken, unmatched codes included, so the
-                        // loading state is cleared on every normal reply.
+                        // Runs after whichever branch was taken, so the loading state is cleared
+                        // on every normal reply.
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
@@ -81,15 +78,11 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.getCode() == DomainConstants.HTTP_OK) {
+                        if (handleCode(baseResponse)) {
                             // The response data reaches the view only as its toString() form; if
                             // getData() is null, the NullPointerException goes to the error
                             // consumer below, so onError fires instead of the success callback.
                             mView.onAddSceneLogMaterialSuccess(baseResponse.getData().toString());
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
                         }
                         mView.hideLoading();
                     }
@@ -116,12 +109,8 @@
                 .subscribe(new Consumer<BaseResponse<SceneLogMaterialListResponse>>() {
                     @Override
                     public void accept(BaseResponse<SceneLogMaterialListResponse> baseResponse) throws Exception {
-                        if (baseResponse.getCode() == DomainConstants.HTTP_OK) {
+                        if (handleCode(baseResponse)) {
                             mView.onGetSceneLogMaterialListSuccess(baseResponse.getData());
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
                         }
                         mView.hideLoading();
                     }
@@ -138,4 +127,23 @@
                 });
     }
 
+    /**
+     * Answers every reply code except HTTP_OK on the view and reports whether the caller should
+     * run its success callback. HTTP_NEED_LOGIN goes to needLogin; HTTP_SERVER_ERROR and any code
+     * no branch names go to onMsg with the server's message, so an unexpected code no longer
+     * leaves the view without feedback. hideLoading stays with the caller, which runs it after
+     * its own success callback.
+     */
+    private boolean handleCode(BaseResponse baseResponse) {
+        if (baseResponse.getCode() == DomainConstants.HTTP_OK) {
+            return true;
+        }
+        if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
+            mView.needLogin();
+        } else {
+            mView.onMsg(baseResponse.getMessage());
+        }
+        return false;
+    }
+
 }
